The badge grid can only be filled once. The filler items that complete the last row are worked out when the adapter is built, so badges that arrive later end up behind the fillers and leave a hole in the middle of the grid. Changing the profile owner also leaves cells already on screen as they were. Screens should be able to add badges to a live grid, or swap in a different set, with the last row still full and the display updated. Setting the owner should refresh the badges shown. Existing callers must keep working unchanged.

The adapter takes a list of badges in its constructor, stores that same list, and tops it up with empty-state badges until its size is a multiple of three. That is the only moment at which padding is considered. Nothing on the adapter accepts badges afterwards, so the grid is right for the data present at construction and has no defined behaviour for anything later.

The list is shared with the caller, so the obvious workaround is to append to it and notify the adapter. That goes wrong because the fillers are real elements at the end of the list. With 5 badges, the constructor computes a diff of 1 and the list holds 6 items, the filler at position 5. If a screen then appends 2 more badges, they land at positions 6 and 7. The grid has 8 items, a blank cell in the middle, and a last row of two. Both things the padding is meant to prevent happen at once.

The owner has a smaller version of the same problem. setUser only stores the field, and onBindViewHolder reads it when a cell is bound. The comment there says so outright: the setter has to run before binding. A cell already bound keeps the text for whoever was set before, until something else happens to rebind it. The profile screen I know of sets the owner after creating the adapter, which works as long as it happens before the first layout. I want the later case to work too, since a refreshed user is as natural an event as a refreshed badge list.

I see this as one job: the grid should stay correct after it is built. It needs two operations on the badges, adding after the existing ones and replacing them all, plus a refresh when the owner changes. I name them addBadges and setBadges, in line with setUser, and leave the constructor signature as it is so current construction still compiles and gives the same padded list.

I consider making the adapter keep a private copy of the list, with the fillers computed on the fly and never stored. It is cleaner in isolation, but it alters something callers can observe today: the list they pass gains the fillers, and whatever they do to that list is reflected in the adapter. A screen may rely on either. So I keep sharing the list and move the padding into a helper that works on it, which both the constructor and the new operations use. The divisor becomes a named column count, since it is now part of a rule that applies repeatedly and not a one-off calculation.

To add badges I first need to know where the real ones end. I count back from the end of the list while items are not badges. For the test of what a badge is, I reuse the comparison binding already makes, the feed type being equal to badge, and have binding call the same small method. If the two ever disagreed, a cell could be drawn blank yet counted as content, so one definition is worth having. Only trailing items are treated as fillers; anything else in the middle of the passed list is left where it is.

Taking the same example through the new path, 5 badges and 1 filler give a start of 5. Everything from position 5 on is cleared, the 2 new badges go in, and the list holds 7. The padding yields 3 minus 1, so 2 fillers, and the total is 9: seven badges in a row with no hole, then a completed last row. Replacing the contents with 4 badges clears from position 0 and ends at 6 items, 4 badges and 2 fillers. Replacing with an empty list leaves 0 items, because the remainder is 0 and no filler is added.

Incoming lists need some care. A list that has already been through an adapter carries fillers of its own, and setBadges may well be handed the very list the adapter shares. Clearing that list first would wipe the input before it is read. I therefore copy the incoming real badges into a fresh list before touching the stored one, skipping anything that is not a badge. That covers both the self-replacement case and the stray fillers, and it is why ArrayList has to be imported.

Notifications differ between the two operations. When adding, I report the old tail as removed and the new tail as inserted, both from the same start: in the example, 1 item removed at 5 and 4 inserted at 5. That accounts for the size change whatever the number of fillers was, and the badges before the start keep their cells and positions. For a full replacement I use notifyDataSetChanged. The caller may have altered the shared list beforehand, in which case a range computed from its current size would not match what the RecyclerView last knew, and a complete reset avoids that mismatch.

For the owner, setUser now notifies a change over the badge positions only, since fillers look the same for every user. Calling it before the adapter is attached has no visible effect because nothing is observing yet, so the existing construct-then-set order gives the same result. It does mean the method should not be called in the middle of a layout pass, which is the usual rule for any adapter notification and unlikely for a profile screen.

Several comments stop being true and have to follow. The field comment says the constructor extends the list, the binding comment says setUser must come first, and the file header describes padding without mentioning later updates. The worked example of 5 badges and 1 placeholder still holds, so it moves along with the calculation.

Tests should pin down the sizes and order after each operation: 5 badges plus 2 gives 9 items with the fillers only at positions 7 and 8, adding an empty list keeps 6, replacing with none gives 0, and passing the shared list to setBadges keeps its badges. An observer registered on the adapter should see the removal and insertion at position 5, and a change over the first 5 positions after setUser. I would also keep a check that construction alone still pads the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of badges, padding the list with empty-state items so the last row is
- * full. Every item uses the same cell layout and holder; real badges are set up by
+ * full, also when badges are added or replaced later. Every item uses the same cell layout and
+ * holder; real badges are set up by
  * CardsFeedHelper, filler items are blanked. Each badge's secondary text is the date the shown
  * user earned it, or its kudos cost when that user has not earned it.
  */
@@ -23,11 +24,14 @@
 import com.elnolor.totem.utils.callback.BadgesAdapterInterface;
 import com.elnolor.totem.utils.legacy.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Shared with the caller and extended by the constructor with filler items.
+     * Shared with the caller; ends with the filler items that complete the last row.
      */
     private final List<Badge> mBadges;
     private final BadgesAdapterInterface mBadgesAdapterInterfaceListener;
@@ -41,19 +45,34 @@
     public BadgesAdapter(Context mContext, List<Badge> badges, BadgesAdapterInterface mBadgesAdapterInterfaceListener) {
         this.mContext = mContext;
         mBadges = badges;
-        // Appends placeholders up to a multiple of three. For example, 5 badges gives 1 placeholder, 6 items in
-        // all. The passed list itself is modified, so the caller's list gains these items.
-        int diff = (3 - mBadges.size() % 3) % 3;
-        for (int i = 0; i < diff; i++) {
-            Badge badge = new Badge();
-            badge.setType(FeedObjectContent.FeedContentType.empty_state.toString());
-            mBadges.add(badge);
-        }
+        // The passed list itself is modified, so the caller's list gains the filler items.
+        padLastRow();
         this.mBadgesAdapterInterfaceListener = mBadgesAdapterInterfaceListener;
     }
 
     public void setUser(User user) {
         mUser = user;
+        // The secondary text depends on the user, so badges already shown are bound again.
+        notifyItemRangeChanged(0, getBadgeCount());
+    }
+
+    /**
+     * Adds badges right after the ones already in the grid and completes the last row again.
+     */
+    public void addBadges(List<Badge> badges) {
+        int oldCount = mBadges.size();
+        int start = getBadgeCount();
+        replaceItemsFrom(start, badges);
+        notifyItemRangeRemoved(start, oldCount - start);
+        notifyItemRangeInserted(start, mBadges.size() - start);
+    }
+
+    /**
+     * Shows the given badges instead of the current ones. The shared list may be passed as well.
+     */
+    public void setBadges(List<Badge> badges) {
+        replaceItemsFrom(0, badges);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mBadges.get(position).getFeedType() == FeedObjectContent.FeedContentType.badge) {
-            // Passes the shared mUser field, so setUser must be called before binding for another
-            // user's badges to be checked.
+        if (isBadge(mBadges.get(position))) {
+            // Passes the shared mUser field; setUser binds the badges again, so it may also be
+            // called once they are shown.
             configureBadge((BadgeItemViewHolder) holder, position, mUser);
         } else {
             ((BadgeItemViewHolder) holder).setEmptyState();
@@ -110,4 +129,40 @@
         // followed by the localised kudos word.
         return badge.getKudosAmount() + " " + mContext.getString(R.string.kudos);
     }
+
+    private static boolean isBadge(Badge badge) {
+        return badge.getFeedType() == FeedObjectContent.FeedContentType.badge;
+    }
+
+    private int getBadgeCount() {
+        // Everything after the last real badge is a filler.
+        int count = mBadges.size();
+        while (count > 0 && !isBadge(mBadges.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private void padLastRow() {
+        // For example, 5 badges gives 1 placeholder, 6 items in all.
+        int diff = (COLUMN_COUNT - mBadges.size() % COLUMN_COUNT) % COLUMN_COUNT;
+        for (int i = 0; i < diff; i++) {
+            Badge badge = new Badge();
+            badge.setType(FeedObjectContent.FeedContentType.empty_state.toString());
+            mBadges.add(badge);
+        }
+    }
+
+    private void replaceItemsFrom(int start, List<Badge> badges) {
+        // Copied before clearing, as the given list may be mBadges itself or carry fillers.
+        List<Badge> newBadges = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (isBadge(badge)) {
+                newBadges.add(badge);
+            }
+        }
+        mBadges.subList(start, mBadges.size()).clear();
+        mBadges.addAll(newBadges);
+        padLastRow();
+    }
 }
